The picture popup always forces the user through the crop screen. A caller that wants the whole photo, for example to attach it rather than use it as a square avatar, has no way to get it. The popup should accept an option from the caller, a boolean extra named "needCrop", that skips cropping. The picture should then come back right after it has been scaled, rotated and quality-adjusted, with the same result code and under the same "filePath" key. Callers that do not set the option must see exactly today's behaviour.

Today every path through onActivityResult that gets hold of a usable picture ends in getSysMedia.findCutPic. In the camera and gallery branch (REQUEST_CODE_TAKE_PICTURE and REQUEST_CODE_LOAD_IMAGE), the activity resolves imgPath and checks that the file exists. It runs the bitmap through scaleBitmap, BitmapRotateUtil.checkBitmapAngleToAdjust and BitmapScaleUtil.resetBitmapQuality, builds cropFilePath as the cache folder plus "crop" + ".jpg", and starts the crop. The 10000 and CAMERA_REQUEST_CODE branch builds cropFilePath and starts the crop the same way with the MediaEntity that getSysMedia.onActivityResult returns, but without the bitmap helpers. Only the crop answer, under RESULT_REQUEST_CODE or 50000, sets the result REQULT_CODE with "filePath" and finishes. So a picture can only leave this activity as a crop, and the caller cannot say otherwise.

The fix is an opt-out the caller controls. The activity is started by an Intent, so the natural carrier is a boolean extra on that Intent. I add the public constant EXTRA_NEED_CROP with the value "needCrop". I also add a field needCrop that onCreate fills with getIntent().getBooleanExtra(EXTRA_NEED_CROP, true). The default of true matters. MineFragment starts the popup with a plain Intent and request code REQULT_CODE, and FragmentHomeActivity checks resultCode against REQULT_CODE. Neither sets the extra, so both keep getting a cropped picture.

Why an Intent extra and not, say, a third button in the popup? The choice belongs to the screen that opens the popup, not to the user at that moment. An avatar screen needs a square crop and an attachment screen does not. A button would also need layout changes in select_picpopup_activity. Another idea is to reuse the unused startPhotoZoom, whose fixed 320x320 square crop already suggests a "quick crop" mode. That would still crop, which is the opposite of what is asked. So startPhotoZoom and getImageToView stay as they are.

In the camera and gallery branch, the new check goes right after the bitmap processing and before cropFilePath is built. The no-crop picture should get the same treatment a cropped one gets before cropping: the scaling, the EXIF rotation fix and the quality reset. Those helpers work on the file at imgPath, so returning imgPath afterwards hands the caller the adjusted file. If scaleBitmap returns null, the crop path today goes ahead with the untouched file. The no-crop path likewise returns imgPath without adjustment. That mirrors the existing behaviour instead of inventing a new failure case.

The exit uses break, not return. The check sits inside the first try block of a switch case. In Java, break there leaves the switch, so the second try with findCutPic is skipped and control reaches super.onActivityResult at the end of the method. The RESULT_REQUEST_CODE and 50000 branches also call finish() and then break to super, so the new exit follows the same flow. The comment above the check says so explicitly, because a break inside a try is easy to misread as leaving only the try.

If anything in the processing throws, the existing catch still prints the stack trace and breaks without a result, in both modes. The existing comment there, about a failure skipping the crop and falling through to super, stays true. I do not return the raw file on failure. The file may have been half-rewritten by resetBitmapQuality, and the crop mode does not try to recover either.

In the 10000 / CAMERA_REQUEST_CODE branch, a non-null entity with needCrop false returns userHead.getMediaPath() directly. Here I add a guard that the crop mode does not have. If the path is empty, the crop mode would start a crop on "file://" and get nothing useful back. A no-crop return would instead hand the caller an empty "filePath" and close the popup. So an empty path returns nothing and leaves the popup open, the same as a null entity. The comment there, that a null entity means no crop is started, stays correct. The crop branch becomes an else-if on userHead != null, so its body is unchanged.

The return itself goes through a small private helper, finishWithPath. It builds a fresh Intent, puts the path under "filePath", calls setResult(REQULT_CODE, ...) and finishes. The crop branches reuse the incoming data Intent, but that is not an option here. With EXTRA_OUTPUT set, the camera usually returns no Intent at all, so data can be null in the take-picture case. A new Intent avoids that. The caller already reads "filePath" from whatever Intent it gets, so it sees the same key and result code as for a cropped picture.

I also add a public static createIntent(Context, boolean). It builds the Intent for this activity with the extra already set, so callers do not have to spell the key themselves. It needs an import of android.content.Context. This is a convenience only. Starting the activity with new Intent(..., SelectPicActivity.class) still works and still means cropping, so existing callers need no change.

Take a caller that starts the popup with needCrop false and then takes a photo. handleTackPicture sets imgPath to the absolute path of FileAccessor.getTackPicFilePath(). Today the result branch would set cropFilePath to the cache path ending in "crop.jpg" and open the crop screen. The caller would finally get that crop.jpg path under "filePath", after a second round trip through RESULT_REQUEST_CODE or 50000. With the option, the branch returns right after resetBitmapQuality. The caller gets result code 99 with "filePath" equal to the camera file's own path, and no crop screen is shown. cropFilePath stays whatever it was, which does no harm, since nothing reads it on that path.

Take instead the existing MineFragment call, with no extra. needCrop is true, so the check is false and execution continues into the cropFilePath assignment and findCutPic exactly as now. The result is the crop.jpg path under "filePath", with result code 99.

A cancelled camera or picker is caught by the RESULT_CANCELED check at the top before the switch, so the option has no effect there and the popup stays open as before. The option also has no effect on the crop answer branches. If cropping is off they are simply never reached, because no crop is started.

Two comments need updating. The file header says the popup returns a cropped file path and that the crop answer is the only way a result goes back. It now has to describe the option, its default and its key, and that the uncropped picture comes back with the same result code and key. The new constant gets a short comment explaining the default and what false does. The imgPath and cropFilePath note at the end of the header still holds and stays.

A test should pin down three things. Starting without the extra must still reach the crop. Starting with "needCrop" false and feeding a camera result must finish with result code REQULT_CODE and "filePath" equal to the photo path, and no crop activity must be started. An empty media path in the 10000 / CAMERA_REQUEST_CODE branch must not finish the activity. The existing AccountTest, which moves from home to SelectPicActivity, exercises the default path and should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
- * Runs a popup for getting a picture from the camera or the gallery and returns a cropped file
- * path to its caller. The buttons start the camera or the picker; onActivityResult then works out
- * the image path, passes the bitmap through the scaling, rotation and quality helpers, picks a
- * crop file in the cache and starts cropping through getSysMedia. A crop answer under
- * RESULT_REQUEST_CODE or 50000 goes back with result code REQULT_CODE and the crop path under
- * "filePath". imgPath and cropFilePath carry state from a request to its result, so each must be
- * set before the matching result arrives.
+ * Runs a popup for getting a picture from the camera or the gallery and returns a file path to
+ * its caller, cropped unless the caller turned cropping off. The buttons start the camera or the
+ * picker; onActivityResult then works out the image path and passes the bitmap through the
+ * scaling, rotation and quality helpers. With cropping on (the default) it picks a crop file in
+ * the cache and starts cropping through getSysMedia; a crop answer under RESULT_REQUEST_CODE or
+ * 50000 goes back with result code REQULT_CODE and the crop path under "filePath". When the
+ * caller sets EXTRA_NEED_CROP ("needCrop") to false, the processed picture itself goes back right
+ * away, with the same result code and under the same "filePath" key. imgPath and cropFilePath
+ * carry state from a request to its result, so each must be set before the matching result
+ * arrives.
  */
 package net.dravator.main.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,12 +51,21 @@
 	 * Result code this activity reports to its caller, 99, instead of RESULT_OK.
 	 */
 	public static int REQULT_CODE = 99;
+	/**
+	 * Boolean extra a caller may put in the starting Intent. It defaults to true; false returns
+	 * the picture from the camera or the gallery under "filePath" without starting the crop.
+	 */
+	public static final String EXTRA_NEED_CROP = "needCrop";
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 20000;
 	private static final int RESULT_REQUEST_CODE = 2;
 	private String imgPath;
 	private GetSysMedia getSysMedia;
 	private String cropFilePath;
+	/**
+	 * Read from EXTRA_NEED_CROP in onCreate; false sends the processed picture back uncropped.
+	 */
+	private boolean needCrop = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
 		btn_pick_photo = (Button) this.findViewById(R.id.btn_pick_photo);
 		btn_cancel = (Button) this.findViewById(R.id.btn_cancel);
 		getSysMedia = new GetSysMedia(this);
+		// Cropping stays on unless the caller asked for the plain picture.
+		needCrop = getIntent().getBooleanExtra(EXTRA_NEED_CROP, true);
 		// 分别设置监听
 		layout = (LinearLayout) findViewById(R.id.pop_layout);
 		// The empty listener makes the panel consume its own touches, so taps inside it do not
@@ -163,6 +178,12 @@
 								imgPath, bitmap);
 						BitmapScaleUtil.resetBitmapQuality(bitmap, imgPath);
 					}
+					// Without cropping the processed picture itself is the answer; break leaves
+					// the switch, skips the crop below and still reaches super at the end.
+					if (!needCrop) {
+						finishWithPath(imgPath);
+						break;
+					}
 					// The crop target always has the same name, crop.jpg in the cache folder, so
 					// each crop overwrites the last one.
 					cropFilePath = FileCache.getIns().createCacheFilePath()
@@ -190,7 +211,14 @@
 				// started.
 				MediaEntity userHead = getSysMedia.onActivityResult(
 						requestCode, resultCode, data);
-				if (userHead != null) {
+				if (userHead != null && !needCrop) {
+					String mediaPath = userHead.getMediaPath();
+					// Without cropping the entity's own file goes back as it is; an entity
+					// without a path returns nothing and leaves the popup open.
+					if (!TextUtils.isEmpty(mediaPath)) {
+						finishWithPath(mediaPath);
+					}
+				} else if (userHead != null) {
 					cropFilePath = FileCache.getIns().createCacheFilePath()
 							+ "crop" + ".jpg";
 					try {
@@ -225,6 +253,28 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Builds the Intent that starts this popup. needCrop false asks for the picture without
+	 * cropping; true gives the same behaviour as starting the activity without the extra.
+	 */
+	public static Intent createIntent(Context context, boolean needCrop) {
+		Intent intent = new Intent(context, SelectPicActivity.class);
+		intent.putExtra(EXTRA_NEED_CROP, needCrop);
+		return intent;
+	}
+
+	/**
+	 * Hands an uncropped picture back to the caller the same way a crop answer goes back:
+	 * result code REQULT_CODE and the path under "filePath". A fresh Intent carries the path,
+	 * since the camera result often comes without one.
+	 */
+	private void finishWithPath(String path) {
+		Intent result = new Intent();
+		result.putExtra("filePath", path);
+		setResult(REQULT_CODE, result);
+		finish();
 	}
 
 	// 以下是关于图片裁剪的部分代码
